On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach for the button, which is awkward on small screens. The done key on the password field should sign in exactly as the button does, with the same validation, keyboard hiding and error display. While a sign-in request is already running, repeated key presses must not start a second one.

Today the login flow starts in one place. The `R.id.loginButton` case of `onClick` hides the keyboard with `AppController.hideKeyborard` and calls `validator.validate()`. Saripaar then calls `onValidationSucceeded` or `onValidationFailed`. The password field has no editor action listener. Pressing done on the soft keyboard probably just closes it, and a hardware Enter does nothing useful. The form is two fields and a button, so the natural gesture of finishing the password with done does not submit.

I want both the button and the keyboard to go through one entry point, so they cannot drift apart. I'll move the two lines from the `loginButton` case into a small public method, `attemptLogin`, and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `passwordEdit`. Another option is to call `loginButton.performClick()` from the listener. That depends on the button's click plumbing and would also play click sounds and accessibility events for a tap that never happened. A plain method keeps the intent clear.

Repeated submits are the main edge case. A disabled button already ignores taps. `onValidationSucceeded` calls `loginButton.setEnabled(false)` before starting the request, and the `onSuccess` and `onError` callbacks turn it back on. The keyboard does not respect the button's enabled state, though, so a user pressing done twice could start two login requests and stack two progress dialogs. `attemptLogin` therefore returns early when `loginButton.isEnabled()` is false. The button's enabled state is the single "request in flight" signal, and the keyboard follows the same rule as the button. Validation is probably synchronous in Saripaar's default mode, so the button is disabled before a second key event can arrive.

Hardware keyboards need separate handling. A physical Enter key usually reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE`, and the `KeyEvent` is sent once for key down and once for key up. I'll sign in only on `ACTION_DOWN` and consume both events, so the key-up does not leak through as a stray newline or a second action. For the soft keyboard, `actionId == EditorInfo.IME_ACTION_DONE` is the trigger. Any other action returns false, so the framework's default handling stays as it is.

I'll also call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. The layout probably does not request a specific action. Setting it in code guarantees that the key shows done and sends the id the listener checks, whatever the XML says. The login field keeps its current behaviour, which should move focus to the password as the next field.

The rest of the file needs only the imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical android import block. The `showPass` and `forgotPassword` cases are untouched. `onValidationSucceeded` and its callbacks stay as they are, and so do the stored preferences and `onLoginSuccess`. `UserChatsListener` only reads `fragment.chatMessageDao`, so the new method does not affect it.

Two examples. Take login "user1" and password "secret1", finished with done. Today the keyboard closes and nothing else happens until the button is tapped. After the change the keyboard is hidden, validation passes, the button is disabled, the view dims to 0.2 alpha and the checking dialog opens, the same as after a tap. Now take password "abc" finished with done. Today nothing happens. After the change `onValidationFailed` puts the `inavlid_password` message on `passwordEdit` as an error, because the `@Password` rule requires at least 6 characters. If done is pressed again while a request from "secret1" is still running, `attemptLogin` sees the disabled button and returns, so only one request goes out.

A test should pin down four things: done on the password field triggers validation, a second done during an in-flight request does not call `validate` again, a hardware Enter signs in once per press rather than twice, and other editor actions are not consumed.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -102,11 +105,23 @@
         loginFragment.getActivity().finish();
     }
 
+    /**
+     * Starts sign-in from either the login button or the keyboard's done key. While a request is
+     * running the button is disabled, and the keyboard is then ignored too, so only one request
+     * runs at a time.
+     */
+    public void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        AppController.hideKeyborard(getActivity());
+        validator.validate();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                AppController.hideKeyborard(getActivity());
-                validator.validate();
+                attemptLogin();
                 break;
             case R.id.showPass:
                 // The button's tag holds the drawable id currently shown, which tells the toggle
@@ -165,6 +180,26 @@
 
         loginEdit = rootView.findViewById(R.id.loginEdit);
         passwordEdit = rootView.findViewById(R.id.passwordEdit);
+        // The done key on the password field signs in the same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; only the down
+                    // event signs in, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPassButton = rootView.findViewById(R.id.showPass);
         showPassButton.setOnClickListener(this);
